KioskKitController is harder to follow than its job requires. Initialization hides the listener's answer in a task inside another task. The subscriptions request mixes asking the backend with list bookkeeping and telling listeners, all in one callback. The two lookups between titles and products each spell out their empty result twice, once for a missing service factory and once for a backend error. Simplify these methods so that each reads as its own few steps and each lookup has a single empty outcome. Results, order, threads and public signatures must stay exactly as they are.

Four methods of this class do simple things in a roundabout shape. Initialization reads the account data on a background thread, sets a flag and answers a listener on the main thread. The subscriptions request swaps part of a list and tells listeners. The two lookups return a list from a service, or an empty one. None of this is wrong today, so the work is purely about shape, and the first rule I set myself is that nobody calling these methods can tell the difference.

In the initialization, the task handed to the background runner contains a second anonymous Runnable whose only content is the call to onKioskKitInitialized with true. The three steps that matter, reading the user data, setting _initialized and answering, are therefore spread over two nested bodies. I move the answer into a private method, notifyInitialized, so the background body becomes three statements in a row. The flag is still set before the answer is posted, so a listener that asks whether the controller is initialized from inside its callback still gets true.

I leave the connectionHelper variable of that method as it is. It would be tempting to call the class's own getUserData there, but that would look the helper up again from the background thread instead of using the one already in hand. Whether that lookup is safe off the main thread would have to be checked, and a refactor should not raise the question at all.

The subscriptions callback has two jobs. When the backend answers without an error, it drops the remembered products the answer covers and appends the new ones; whatever the outcome, it tells every listener. Written inline, the two loops sit close together at different depths, and it takes a second look to see that the notification is outside the success branch. With replaceSubscribedProducts and notifySubscriptionsListeners the callback says exactly that: replace on success, then notify in every case.

An example makes the replacement concrete. Suppose the remembered products are A for title t1, B for t1 and t2, and C for t2, and a request for t1 comes back with D alone. Under the present loop A and B both contain t1 and are removed, C stays, and D is appended, leaving C then D. The extracted method runs the same condition over the same list and also leaves C then D. With a null title every product matches, so the same answer leaves only D.

The null title is not a corner nobody reaches: the restore presentation asks for the subscriptions of every title that way, while the subscription screens pass a title id. That is why the condition moves over untouched, including its order, with the null test ahead of the contains call. The comment on the new method states the rule, since it is the one thing about the bookkeeping a reader has to know.

I considered rewriting the loop, for instance by clearing the list when the title is null or by collecting the matches and removing them in one go. The list is a copy-on-write one, according to how the class declares it, so removing while iterating works on a snapshot and is sound. A rewrite would change which intermediate states another thread could observe and how equal entries are treated, in exchange for very little. Keeping the loop as it stands is the cheaper and safer choice.

The lookups have a different awkwardness. Each one has a conditional expression inside a try block, with an empty list in its last arm, and a catch that returns another empty list. The two situations, no service factory and a ConnectionError, mean the same to the caller, yet they are written in two places and in two forms, one with an explicit type argument and one with the diamond. I turn this into a plain null test around the try, with one empty list returned at the end for both situations.

Take getProductsFromTitle with t1 and useCache true. With no factory set, the present conditional yields a new empty ArrayList; in the new form the null test fails and the final return yields a new empty ArrayList as well. If the service throws a ConnectionError, the present catch returns an empty list; the new catch falls through to that same final return. When the service answers, its list is handed back as it is in both forms. I keep a fresh ArrayList rather than a shared immutable empty list, because a caller may add to what it receives.

The catch block in each lookup no longer contains a statement, which on its own could look like a swallowed error. A short comment there says that the empty list below is the answer, so the intent is plain. The catch stays limited to ConnectionError, so any other exception still reaches the caller just as it does now.

The two lookups still resemble each other afterwards, and I thought about one generic helper that takes the read as an argument. In the anonymous-class style used here, each lookup would need a callback type and a nested body around a single service call, which brings back the very nesting I am taking out of the other methods. Two short methods with the same visible outline are easier to read than that, and they leave the difference between them, which service is asked, in plain sight.

A test for this should pin behaviour rather than structure. Worth fixing in place are the t1 example with its C, D order, the null title leaving only the new products, and a failed answer that leaves the list alone while listeners are still told. For the lookups, a missing factory and a throwing service should both give an empty list that can be modified. For the initialization, the listener should be answered on the main thread with the flag already true. All of these hold for the present code too, so such tests can be written first and should stay valid throughout.

@@ -103,12 +103,19 @@
             public void run() {
                 connectionHelper.getUserData();
                 _initialized = true;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onKioskKitInitialized(true);
-                    }
-                });
+                notifyInitialized(listener);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener on the main thread that KioskKit is initialized.
+     */
+    private static void notifyInitialized(final OnKioskKitInitializedListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onKioskKitInitialized(true);
             }
         });
     }
@@ -192,18 +199,33 @@
             @Override
             public void callback(@Nullable List<Product> products, int outputFlags, @NonNull List<String> ids, @NonNull ConnectionError error) {
                 if (error.getType() == ConnectionError.ConnectionErrorType.NoError) {
-                    for (Product subscribed : _subscribedProducts) {
-                        if (titleId == null || subscribed.getTitleIDs().contains(titleId)) {
-                            _subscribedProducts.remove(subscribed);
-                        }
-                    }
-                    _subscribedProducts.addAll(products);
+                    replaceSubscribedProducts(titleId, products);
                 }
-                for (KioskKitSubscriptionsListener listener : _subscriptionsListeners) {
-                    listener.onSubscriptionsUpdated();
-                }
-            }
-        });
+                notifySubscriptionsListeners();
+            }
+        });
+    }
+
+    /**
+     * Puts the products in place of the subscribed ones of the title (of all of them when the
+     * title is null).
+     */
+    private void replaceSubscribedProducts(@Nullable String titleId, List<Product> products) {
+        for (Product subscribed : _subscribedProducts) {
+            if (titleId == null || subscribed.getTitleIDs().contains(titleId)) {
+                _subscribedProducts.remove(subscribed);
+            }
+        }
+        _subscribedProducts.addAll(products);
+    }
+
+    /**
+     * Tells every subscriptions listener, on the calling thread.
+     */
+    private void notifySubscriptionsListeners() {
+        for (KioskKitSubscriptionsListener listener : _subscriptionsListeners) {
+            listener.onSubscriptionsUpdated();
+        }
     }
 
     public void addKioskKitSubscriptionsListener(KioskKitSubscriptionsListener listener) {
@@ -222,11 +244,14 @@
      * cannot tell.
      */
     public List<Product> getProductsFromTitle(String titleId, boolean useCache) {
-        try {
-            return _serviceFactory != null ? _serviceFactory.getSubscriptionService().getProductsForTitle(titleId, useCache) : new ArrayList<Product>();
-        } catch (ConnectionError e) {
-            return new ArrayList<>();
-        }
+        if (_serviceFactory != null) {
+            try {
+                return _serviceFactory.getSubscriptionService().getProductsForTitle(titleId, useCache);
+            } catch (ConnectionError e) {
+                // The empty list below is the answer.
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -234,10 +259,13 @@
      * the main thread. Empty when the backend cannot tell.
      */
     public List<Title> getTitleFromProduct(Product product) {
-        try {
-            return _serviceFactory != null ? _serviceFactory.getTitleService().getTitlesWithIds(product.getTitleIDs()) : new ArrayList<Title>();
-        } catch (ConnectionError e) {
-            return new ArrayList<>();
-        }
+        if (_serviceFactory != null) {
+            try {
+                return _serviceFactory.getTitleService().getTitlesWithIds(product.getTitleIDs());
+            } catch (ConnectionError e) {
+                // The empty list below is the answer.
+            }
+        }
+        return new ArrayList<>();
     }
 }
